On the order detail screen, the interest details of a credit payment can be wrong. A daily rate is only shown properly when it happens to have two or three decimals. A rate such as 0.0005 or 0.1 reads as "0‰ per day", and 1.5 loses its half. When an order has no interest fee or no interest-free days, that row still appears with its value missing.

Customers should see the rate they are actually charged, and only the interest rows that have something to say. Rates of two or three decimals and whole-number rates should keep reading as they do now.

The credit branch of bindData decides how to print the interest fee by counting characters after the dot in the number's default string. Three of them means per mille, two means percent, and everything else falls into a branch that casts the raw number to int and adds the per mille sign. That last branch only makes sense for a rate such as 2.0, where the figure already seems to be in per mille. For anything below one it cuts the rate down to zero.

Take 0.0005. Java prints it as "5.0E-4", which has length 6 with the dot at index 1, so the count is 4. The fallback casts 0.0005 to int, and the customer reads "0‰ per day" on a credit order that does carry a fee. The right text is "0.5‰ per day". A rate of 0.0125 prints plainly, but it also has a count of 4 and ends at zero too, where it should read "12.5‰ per day".

The single-decimal case is less obvious but just as wrong. A ten percent rate written as 0.10 is held as a number, and the trailing zero does not survive printing. The string is "0.1", the count is 1, and the screen again says "0‰ per day". Since 0.05 is treated as a fraction and shown as 5%, 0.1 belongs to the same family and should read "10% per day".

There is a smaller precision fault in the three-decimal branch. It multiplies a double by 1000 and casts, while the percent branch rounds first. A product that lands just under a whole number loses a unit: 1.005 times 1000 is 1004.9999999999999 in binary floating point, so the cast gives 1004. A rate that high is unlikely, but it shows that the arithmetic should not rest on doubles at all.

I considered adding more cases to the existing count, one for 1 and one for 4, and rounding in the per mille branch. That would still read the exponent of "5.0E-4" as if it were decimals, and an int result cannot hold half a per mille. BigDecimal solves both: it parses the scientific form correctly, its scale after stripping trailing zeros is the true number of decimals, and moving the point is exact. It is also in the standard library, so the only cost is an import.

I build the BigDecimal from String.valueOf of the getter, not with the constructor that takes a double. That constructor would expose the binary expansion of 0.005 and give dozens of decimals, which would ruin the choice of unit. The printed form is also what the present count relies on, so the cases that already read well keep their footing.

The rule itself needs care, because some values must not move. Two decimals stay percent and three stay per mille, whatever the size of the number, so 0.02 is still "2% per day" and 0.005 is still "5‰ per day". Below one, a single decimal joins percent, and four or more join per mille with the fraction kept. What remains is one or more with some other number of decimals, and that stays unscaled in per mille. So 2.0 strips to 2 and still reads "2‰ per day", while 1.5 now reads "1.5‰ per day" and no longer drops to 1. Whether a rate such as 1.5 is really meant as per mille is something I infer from how whole numbers are treated today; I keep that reading and only stop losing the fraction.

Stripping zeros brings one trap: 20.0 becomes 2E+1, and a plain toString would print exactly that. Using toPlainString everywhere gives "20". I also choose not to round the result. Rounding to a fixed number of places could bring a tiny rate back to zero, which is the fault I am fixing. The price is that a rate carrying floating point noise would print all its digits, but that is at least visible and true.

The other half of the problem is the rows. The branch makes llInterestFee and llInterestFreeDay visible before looking at any value, then hides only the value text when the number is not above zero. An order with a fee of 0 therefore keeps its fee row on screen with nothing in it, probably just a label. The same happens with interest-free days. The container is what should follow the number, so I show it in the branch that has a value and hide it in the other.

Because rows are recycled, each path has to set the container explicitly both ways. A holder that last showed a record without a fee must bring the row back for one that has it. I also keep setting the value text to visible when there is something to show, so the result does not depend on what visibility the layout gives it at first. The test on interest-free days stays at above zero, and the cast to whole days stays as well; fractional days are a separate question from an empty row.

The formatting goes into a private static method of the delegate. ViewHolder is an inner, non-static class, and older Java levels do not allow static methods there. As a small function over a number, it keeps bindData readable and the rule in one documented place. The comments that describe credit as always showing both rows have to change with the behaviour. OrderDetailsActivity registers the delegate through its no-argument constructor, and nothing in that use is affected.

A test should bind credit records and check the fee text: 0.0005 gives "0.5‰ per day", 0.0125 gives "12.5‰ per day", 0.1 gives "10% per day" and 1.5 gives "1.5‰ per day". It should also hold 0.02, 0.005 and 2.0 at their present texts and check that 20.0 reads "20‰ per day". For the rows, it should bind one holder first with a fee of 0 and no free days, then with both above zero, and confirm that the containers are gone and then visible.

@@ -2,7 +2,8 @@
  * Shows one payment record of an order paid by credit or wallet. The delegate takes items that are
  * OrderDtPayRecordWalletCreditModel, inflates the wallet-credit record layout and passes each item
  * to bindData. bindData picks the type label and the interest rows from the payment type of
- * paymentRecordModel and takes the interest fee and interest-free days from orderResultModel. It
+ * paymentRecordModel and takes the interest fee and interest-free days from orderResultModel; for
+ * credit, an interest row is shown only when its value is above zero. It
  * then fills in total, paid amount and time, each amount prefixed with
  * CommonConstants.countryUnit.
  */
@@ -29,6 +30,7 @@
 import com.ralsavan.country.framework.util.StringUtils;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
  */
 
 public class OrderDtPaymentWalletCreditDelegate extends AbsListItemAdapterDelegate<OrderDtPayRecordWalletCreditModel, BaseAdapterItem, OrderDtPaymentWalletCreditDelegate.ViewHolder> {
+
+    private static final String PERCENT = "%";
+    private static final String PER_MILLE = "‰";
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -57,6 +62,26 @@
     protected void onBindViewHolder(@NonNull OrderDtPayRecordWalletCreditModel item, @NonNull OrderDtPaymentWalletCreditDelegate.ViewHolder holder, @NonNull List<Object> payloads) {
         // Payloads are ignored, so every bind redraws the full row.
         holder.bindData(item);
+    }
+
+    /**
+     * Writes a daily interest rate with its unit. Two decimals read as percent and three as per
+     * mille. Below one, a single decimal also reads as percent, and four or more decimals read as
+     * per mille with the fraction kept. Any other rate is taken to be in per mille already and is
+     * not scaled.
+     */
+    private static String formatInterestFee(BigDecimal interestFee) {
+        // Trailing zeros are dropped first, so 2.0 has no decimals and 1.0E-4 has four.
+        BigDecimal rate = interestFee.stripTrailingZeros();
+        int decimals = rate.scale();
+        boolean belowOne = rate.compareTo(BigDecimal.ONE) < 0;
+        if (decimals == 2 || (belowOne && decimals == 1)) {
+            return rate.movePointRight(2).toPlainString() + PERCENT;
+        }
+        if (decimals == 3 || belowOne) {
+            return rate.movePointRight(3).toPlainString() + PER_MILLE;
+        }
+        return rate.toPlainString() + PER_MILLE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,53 +124,29 @@
 
             tvPaymentTitle.setText(itemModel.paymentRecordModel.getCreateTime() + " Paid " +  CommonConstants.countryUnit + " " + StringUtils.numberFormat(String.valueOf(itemModel.paymentRecordModel.getPayingAmount())));
 
-            // Type 4 is labelled Credit and shows both interest rows, type 5 is labelled My Wallet
-            // and hides them, and any other value shows "-" with both rows hidden.
+            // Type 4 is labelled Credit and shows each interest row whose value is above zero,
+            // type 5 is labelled My Wallet and hides both rows, and any other value shows "-" with
+            // both rows hidden.
             switch (itemModel.paymentRecordModel.getPaymentType()) {
                 case 4:
                     tvPaymentType.setText("Credit");
-                    // The row containers are shown here, but each value text below is still hidden
-                    // when its number is zero or less.
-                    llInterestFee.setVisibility(View.VISIBLE);
-                    llInterestFreeDay.setVisibility(View.VISIBLE);
                     if (itemModel.orderResultModel.getInterestFee() > 0) {
-                        double interestFee = itemModel.orderResultModel.getInterestFee();
-                        // The decimal count comes from the double's default string form. Very
-                        // small values print in scientific form; for example, 1.0E-4 gives a count
-                        // of 4 and so takes the unscaled branch.
-                        String s = "" + itemModel.orderResultModel.getInterestFee();
-                        // number of decimal places decides between per mille and percent
-                        int count = s.length() - (s.indexOf(".")) - 1;
-                        // Example: "0.005" has 3 decimals and is scaled by 1000, shown in per
-                        // mille. "0.05" has 2 and is scaled by 100, shown in percent. Other
-                        // counts, such as "2.0", are shown unscaled in per mille. The cast to int
-                        // truncates; the percent value is rounded first.
-                        int fee = 0;
-                        // The default unit for the three-decimal branch and the fallback branch;
-                        // only the two-decimal branch switches to percent.
-                        String per = "‰";
-                        if (count == 3) {
-                            interestFee = interestFee * 1000;
-                            fee = (int) interestFee;
-                        } else if (count == 2) {
-                            interestFee = interestFee * 100;
-                            fee = (int) Math.round(interestFee);
-                            per = "%";
-                        } else {
-                            fee = (int) interestFee;
-                        }
-                        tvInterestFee.setText(fee + per + " per day");
+                        // Built from the printed number, so no binary fraction digits slip in.
+                        BigDecimal interestFee = new BigDecimal(String.valueOf(itemModel.orderResultModel.getInterestFee()));
+                        tvInterestFee.setText(formatInterestFee(interestFee) + " per day");
                         tvInterestFee.setVisibility(View.VISIBLE);
+                        llInterestFee.setVisibility(View.VISIBLE);
                     } else {
-                        tvInterestFee.setVisibility(View.GONE);
+                        llInterestFee.setVisibility(View.GONE);
                     }
 
                     // The int cast drops any fraction, so a value of 7.9 would show as 7 days.
                     if (itemModel.orderResultModel.getInterestFree() > 0) {
                         tvInterestFreeDay.setText((int) itemModel.orderResultModel.getInterestFree() + " days");
                         tvInterestFreeDay.setVisibility(View.VISIBLE);
+                        llInterestFreeDay.setVisibility(View.VISIBLE);
                     } else {
-                        tvInterestFreeDay.setVisibility(View.GONE);
+                        llInterestFreeDay.setVisibility(View.GONE);
                     }
                     break;
                 case 5:
